The tests for the favourites group manager only cover the happy path of one group and the duplicate check on creation. Nothing checks that renaming a group to a name another group already uses is refused, or that deleting one group leaves its neighbours alone. The existing checks also trust the list alone, never asking the database whether a renamed or deleted name is really gone. The creation, menu-pick and settle steps are repeated by hand in each test. Cover these cases so that regressions in renaming and deleting are caught, and keep the tests readable.

The test class drives the group manager screen under Robolectric. Its helpers each wrap one step. `enterName` idles the looper, finds the name dialog by its tag and confirms it. `options` clicks a row and returns the `ListDialog` found under the options tag. `row` scans the list for a title, and `waitFor` polls a condition while idling the main looper. The two tests are built from these steps. One creates "Entrances", renames it to "Doors" and deletes it. The other inserts a default "Home" group, checks that its menu has a single entry, and tries to add a second "Home".

The class comment promises that a taken name is refused. Only the creation path is checked for that. Renaming goes through the same name dialog, but the file never tries to rename a group onto a name that another group holds. Suppose the rename path skipped the duplicate check. Creating "Entrances" and "Doors" and renaming "Doors" to "Entrances" would then leave two groups titled "Entrances". No current assertion would notice. `row` returns the lowest matching index, so a search for "Entrances" would still succeed. I want a case that attempts exactly that rename and then asserts the outcome.

Deletion has a similar gap. The existing delete check waits until the child count is `before - 1` and "Doors" is no longer listed. With a single user-created group beside the database's default group, that check cannot tell deleting the chosen group from deleting "the last group" or "the selected row shifted by one". A second case with three user groups, deleting the middle one, pins the behaviour to the row that was clicked. It also checks that the groups on either side remain.

Everything so far is judged from the list rows. The only database query is `checkGroupName("Home")` in the default-group test, and the existing comment there reads the result as a count. If the screen dropped a row without deleting the record, the tests would still pass. The same holds if the list refreshed from a stale copy after a rename. I want a small helper that runs `checkGroupName` off the main thread through `RoomTestSupport.offMain`, exactly as the existing assertion does. With it, each case can also assert what the table holds. In the rename-and-delete test, the helper lets me assert that "Entrances" counts 0 and "Doors" counts 1 after the rename, and that "Doors" counts 0 after the delete. These checks are added on top of the current `waitFor` conditions, which stay as they are.

The new cases need the same three-line routine several times: click `add_group`, enter a name, wait for the row. The menu pick is a long cast chain, written twice now and needed several more times. I'll pull these into `create(activity, groups, name)` and `choose(menu, index)`. Both keep the exact calls and order the tests use today. The first test then reads as the user story it describes rather than a wall of view lookups. The existing comment explains that child 0 renames and child 1 deletes. That fact moves to the doc comment of `choose`, so it stays true in one place.

The fixed 200 ms sleep plus one idle handles outcomes with nothing visible to wait for. It is needed by the existing refused-creation check and by the new refused-rename check. I'll move it into a `settle()` helper and carry over the explanatory comment, so the two refusals are handled the same way. Here I considered using `waitFor` with a negative condition instead. A condition like "still one Entrances" is already true before any write happens, so `waitFor` would return at once and prove nothing. A short settle period is the honest tool for proving something did not happen. I keep the duration and the single idle exactly as they are.

For the refused rename, I create "Entrances" and "Doors" and record the child count. I then choose option 0 on the "Doors" row and enter "Entrances". After settling, I assert four things: "Doors" is still listed, each name counts exactly 1 in the database, and the child count is unchanged. Today no test runs this path. With the new lines, a rename path that lacks the duplicate check gives `stored("Entrances") == 2` and `stored("Doors") == 0`, but the `assertTrue` on the "Doors" row runs before any `assertEquals(1, …)` and fails first.

For the targeted delete, I create "Entrances", "Doors" and "Windows" and record the count. I choose option 1 on the "Doors" row. I wait until the count is `before - 1` and "Doors" is gone, reusing the existing condition shape. I then assert that "Entrances" and "Windows" are still listed and that the database counts 0 for "Doors" and 1 for each survivor. Take an implementation that removes the wrong record but redraws from the clicked position. The list might briefly look right, but the database checks would catch it.

The first test's rename step reuses `options` and the new `choose`. Its waits are unchanged: both names must be in the expected state before the next step. The delete step keeps its combined count-and-absence condition. Only the database assertions are appended after each wait, so nothing is loosened. The default-group test keeps its single-entry menu assertion and its refusal checks. The inline sleep becomes `settle()`, and the query becomes `stored("Home")`, which evaluates the same DAO call.

Each test starts from `HomeDeviceFragmentTest.setUpHome()` in `setUp`. That probably gives every case a fresh database with only the default group. The new cases therefore do not depend on what the other tests leave behind, and the names "Entrances", "Doors" and "Windows" do not collide with it. If the default group were ever named one of these, the counts would be off by one. I avoid names the default is likely to carry and leave "Home" to the test that inserts it on purpose.

There is an ordering risk. `options` reads the row index at the moment of the call, and `create` only returns once its row is listed. So by the time I compute `row(groups, "Doors")`, the list holds all three groups and the index is current. The `waitFor` loop re-evaluates `row` each time, so it is immune to the list being rebuilt in the meantime.

`stored` declares `throws Exception`, like `waitFor`, because `offMain` runs a `Callable`. It keeps the `(int)` cast that the current assertion uses. That way it works whether `offMain` hands back a boxed integer or a generic result. No new imports are needed: `RoomTestSupport`, `AppDatabaseIml`, `ListDialog`, `Looper` and `shadowOf` are all imported already.

The header comment describes what the class drives and the helper pattern. It gains a sentence about the rename refusal, the targeted delete and the database checks. The class Javadoc is updated the same way, so neither comment undersells the file. No production code or shared helper signature changes. `waitFor`, `enterName`, `options`, `title` and `row` keep their names and behaviour. Other test classes in the package may call them, since they are package-visible statics.

@@ -4,7 +4,9 @@
  * adds nothing. The helpers share one pattern: click, run the main looper, then fetch a
  * DialogFragment by tag. The tag favorite_group_name holds the name input and
  * favorite_group_options holds the row menu. Database results appear later than the click, so each
- * check polls through waitFor instead of asserting at once.
+ * check polls through waitFor instead of asserting at once. Renaming onto a taken name must be
+ * refused as well, deleting one group must leave the others in place, and after each change the
+ * stored names are counted through checkGroupName so the list and the table are both checked.
  */
 package com.taltator.ibpct.page.home;
 
@@ -37,7 +39,7 @@
 
 /**
  * Favourites groups: create, rename, delete; the default group can't be deleted, a taken name is
- * refused.
+ * refused on create and on rename, and a delete removes only the chosen group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteGroupManagerActivityTest {
@@ -96,32 +98,56 @@
         return -1;
     }
 
+    /** Adds a group through the add button and the name dialog, then waits until it is listed. */
+    static void create(FavoriteGroupManagerActivity activity, ViewGroup groups, String name) throws Exception {
+        activity.findViewById(R.id.add_group).performClick();
+        enterName(activity, name);
+        waitFor(() -> row(groups, name) >= 0);
+    }
+
+    /** Clicks an entry of the options list: child 0 is used for rename and child 1 for delete. */
+    static void choose(ListDialog menu, int index) {
+        ((ViewGroup) menu.requireView().findViewById(R.id.list_dialog_options)).getChildAt(index).performClick();
+    }
+
+    /**
+     * A refused name leaves nothing visible to wait for, so a fixed 200 ms sleep and one idle let
+     * any write finish before the checks.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many stored groups carry the name, as checkGroupName counts them off the main thread. */
+    static int stored(String name) throws Exception {
+        return (int) RoomTestSupport.offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().favoriteDao().checkGroupName(name));
+    }
+
     @Test
     public void createRenameAndDeleteAGroup() throws Exception {
         FavoriteGroupManagerActivity activity = Robolectric.buildActivity(FavoriteGroupManagerActivity.class).setup().get();
         ViewGroup groups = activity.findViewById(R.id.group_list);
 
-        activity.findViewById(R.id.add_group).performClick();
-        enterName(activity, "Entrances");
-        waitFor(() -> row(groups, "Entrances") >= 0);
+        create(activity, groups, "Entrances");
         // Counted only once the new group is listed, so the delete step can expect exactly one row
         // fewer than this.
         int before = groups.getChildCount();
 
-        // In the options list, child 0 is used for rename and child 1 for delete, as the following
-        // steps show.
-        ListDialog menu = options(activity, groups, row(groups, "Entrances"));
-        ((ViewGroup) menu.requireView().findViewById(R.id.list_dialog_options)).getChildAt(0).performClick();
+        choose(options(activity, groups, row(groups, "Entrances")), 0);
         enterName(activity, "Doors");
         // Requiring both the new name present and the old one gone shows the group was renamed in
         // place rather than a second group added.
         waitFor(() -> row(groups, "Doors") >= 0 && row(groups, "Entrances") < 0);
-
-        menu = options(activity, groups, row(groups, "Doors"));
-        ((ViewGroup) menu.requireView().findViewById(R.id.list_dialog_options)).getChildAt(1).performClick();
+        // The table must agree with the list: the old name is no longer stored, the new one once.
+        assertEquals(0, stored("Entrances"));
+        assertEquals(1, stored("Doors"));
+
+        choose(options(activity, groups, row(groups, "Doors")), 1);
         // One row fewer and no "Doors" together confirm that the renamed group, and only it, was
         // removed.
         waitFor(() -> groups.getChildCount() == before - 1 && row(groups, "Doors") < 0);
+        assertEquals(0, stored("Doors"));
     }
 
     @Test
@@ -144,12 +170,47 @@
 
         activity.findViewById(R.id.add_group).performClick();
         enterName(activity, "Home");
-        // A refused name leaves nothing visible to wait for, so a fixed 200 ms sleep and one idle
-        // let any insert finish before the checks.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // checkGroupName("Home") still returning 1 shows the second "Home" was not stored.
-        assertEquals(1, (int) RoomTestSupport.offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().favoriteDao().checkGroupName("Home")));
+        assertEquals(1, stored("Home"));
         assertEquals(before, groups.getChildCount());
     }
+
+    @Test
+    public void renameToATakenNameIsRefused() throws Exception {
+        FavoriteGroupManagerActivity activity = Robolectric.buildActivity(FavoriteGroupManagerActivity.class).setup().get();
+        ViewGroup groups = activity.findViewById(R.id.group_list);
+        create(activity, groups, "Entrances");
+        create(activity, groups, "Doors");
+        int before = groups.getChildCount();
+
+        choose(options(activity, groups, row(groups, "Doors")), 0);
+        enterName(activity, "Entrances");
+        settle();
+        // "Doors" keeps its name and each name is stored once, so the rename was not applied and
+        // no second "Entrances" appeared under the lowest-index match of row().
+        assertTrue(row(groups, "Doors") >= 0);
+        assertEquals(1, stored("Entrances"));
+        assertEquals(1, stored("Doors"));
+        assertEquals(before, groups.getChildCount());
+    }
+
+    @Test
+    public void deletingAGroupKeepsTheOthers() throws Exception {
+        FavoriteGroupManagerActivity activity = Robolectric.buildActivity(FavoriteGroupManagerActivity.class).setup().get();
+        ViewGroup groups = activity.findViewById(R.id.group_list);
+        create(activity, groups, "Entrances");
+        create(activity, groups, "Doors");
+        create(activity, groups, "Windows");
+        int before = groups.getChildCount();
+
+        // Deleting the middle group shows the delete follows the clicked row and not the last one.
+        choose(options(activity, groups, row(groups, "Doors")), 1);
+        waitFor(() -> groups.getChildCount() == before - 1 && row(groups, "Doors") < 0);
+        assertTrue(row(groups, "Entrances") >= 0);
+        assertTrue(row(groups, "Windows") >= 0);
+        assertEquals(0, stored("Doors"));
+        assertEquals(1, stored("Entrances"));
+        assertEquals(1, stored("Windows"));
+    }
 }
